Pinching in the reader interferes with the other gestures. Any two-finger contact ends in a background colour change, even an accidental touch where the fingers barely move, because the size of the pinch is never looked at. Also, the fingers moving during a pinch are reported to the listener as repeated long presses. Lifting the last finger can even count as a horizontal fling and turn the page.

A pinch should change the colour only when the fingers have clearly spread or closed. Nothing else in that same gesture should select text or flip pages.

BookGestures feeds every touch event to two detectors, a ScaleGestureDetector and a GestureDetectorCompat, and this object is the callback for both. The scale side is trivial today. onScale and onScaleBegin just return true, and onScaleEnd calls changeBgColor() whenever a listener exists. The javadoc on onScaleEnd even says outright that the scale amount is never read. So the only thing that decides whether the colour changes is whether the scale detector thought a pinch started at all.

That is the first weakness. A pinch where the span between the fingers goes from 300 to 330 pixels has a factor of 1.1, which is barely a movement. It still ends in a colour change, exactly like a deliberate pinch from 300 to 400. Readers who rest two fingers on the page, or adjust their grip, get their background swapped under them.

The second weakness comes from the two detectors seeing the same stream with no awareness of each other. onScroll forwards every scroll step as onLongPress(e2). The gesture detector keeps producing scroll callbacks while two fingers move, following their focal point, so a pinch turns into a string of long presses at wandering positions. Judging by the name, the listener probably uses those for text selection.

onFling has the same problem at the end of a pinch. When the last finger lifts, the gesture detector compares that ACTION_UP with the original ACTION_DOWN. If the fingers drifted sideways by more than 150 with enough horizontal velocity, the page flips. Take a pinch that started at x 500 and whose last finger lifts at x 300, with y nearly unchanged and velocityX of -900. Today dX is -200 and dY is small, so in a left-to-right locale showNextPage() runs. After the change the same sequence flips nothing.

What I want is a per-gesture notion of "this gesture became multi-touch". Once it is set, the single-finger interpretations are switched off until the next first-finger ACTION_DOWN. A pinch should also count only when its accumulated scale moves clearly away from 1.

The touch listener is the natural place to manage that state, because it sees every raw event before either detector does. On ACTION_DOWN it clears mMultiTouch. On ACTION_POINTER_DOWN it sets it. The switch runs before mScaleDetector.onTouchEvent and mGestureDetector.onTouchEvent, so when a second pointer arrives, the flag is already set by the time any callback for that event runs. getActionMasked() is needed instead of getAction(), because the pointer index is packed into the action for pointer events.

I also set mMultiTouch in onScaleBegin. The scale detector may start a scale in a way that a pointer count alone would not show. The scale detector is also fed before the gesture detector, so a scroll delivered for the same event is already suppressed. Setting the flag twice in the usual two-finger case is harmless.

onScroll gets an early return when mMultiTouch is set or when e2 carries more than one pointer. The pointer check covers the short window before onScaleBegin fires: the scale detector probably waits for the span to pass a minimum before it begins. onFling keeps its structure, but the outer condition becomes mITouchListeners != null && !mMultiTouch. It still returns true in every case, as it does today, so the return value seen by the detector does not change.

I leave onSingleTapUp and onLongPress untouched. The gesture detector cancels its pending tap and long-press handling when a second pointer goes down, so that collision is most likely already handled. Guarding them again would only add noise.

For the scale amount, I keep a running product mPinchScale. onScaleBegin resets it to 1 and onScale multiplies in detector.getScaleFactor(). Because onScale returns true, the detector measures each factor against the span at the previous accepted callback, so the product is the total ratio since the pinch began. I considered reading getCurrentSpan() against a span stored in onScaleBegin instead. But the running product is the idiom the detector's own API is built around, and it needs no special care when a focus shift changes the span reference.

In onScaleEnd I turn the product into a symmetric ratio: the product itself when it is at least 1, otherwise its reciprocal. I compare that ratio against 1 plus PINCH_THRESHOLD, which is 0.15. Using the raw distance from 1 would be lopsided. Spreading to 1.2 and closing to 1/1.2 are the same gesture in opposite directions, and with the reciprocal they are judged alike.

The factor from the detector is positive (it falls back to 1 when there is no previous span), so the reciprocal is safe. Worked through: 300 to 330 gives 1.1, not above 1.15, so no colour change where today there is one. 300 to 400 gives about 1.33 and the colour changes. 400 to 300 gives 0.75, a ratio of about 1.33, and the colour changes as well.

Edge cases. A third finger landing mid-pinch probably makes the scale detector end and restart the scale. Each segment is then judged on its own, because onScaleBegin resets the product. That matches today's behaviour of one changeBgColor per onScaleEnd, with only the size requirement added. With a null listener nothing is forwarded, exactly as before.

The flag stays set after a pinch until the next ACTION_DOWN. So any scroll or fling that the gesture detector still reports for that sequence is ignored, which is the point. A fresh one-finger gesture starts clean. ITouchListeners and the constructor signature stay as they are, so both places that build a BookGestures with an anonymous listener compile and behave the same for one-finger use.

Comments that the change makes false need mending: the header's description of pinches, the onScroll and onFling comments, and the onScaleEnd javadoc. A test should pin down several things. A scale sequence with total factor 1.1 calls no changeBgColor, while 1.33 and 0.75 each call it once. A POINTER_DOWN followed by a horizontal ACTION_UP meeting the 150 thresholds calls neither page method. A plain one-finger fling with dX -200, dY 40 and velocityX -900 still calls showNextPage() in a left-to-right locale. And a two-pointer move produces no onLongPress.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a target view into reader actions. A horizontal fling changes the page, taps
- * are forwarded, scrolls are forwarded as long presses, and the end of a pinch changes the
- * background color. The constructor installs a touch listener that feeds every event to a
- * ScaleGestureDetector and a GestureDetectorCompat. Both detectors call back into this object,
- * which forwards to the ITouchListeners given; a null listener disables all actions.
+ * are forwarded, scrolls are forwarded as long presses, and a pinch that clearly spreads or
+ * closes the fingers changes the background color. The constructor installs a touch listener
+ * that feeds every event to a ScaleGestureDetector and a GestureDetectorCompat. Both detectors
+ * call back into this object, which forwards to the ITouchListeners given; a null listener
+ * disables all actions. Once a second finger goes down or a pinch begins, the rest of that
+ * gesture counts as a pinch only: its scrolls and its final fling are not forwarded.
  */
 package com.evvavik.alqalam.ui.modules.activities.reader.widgets.text;
 
@@ -22,6 +24,17 @@
     View mTarget;
 
     private ScaleGestureDetector mScaleDetector;
+
+    // How far the accumulated scale must move away from 1, in either direction, before a pinch
+    // counts. A ratio of 1.15 or less between the final and the starting span is ignored.
+    private static final float PINCH_THRESHOLD = 0.15f;
+
+    // Set when a second finger touches down or a pinch begins, cleared on the next first-finger
+    // down. While set, scrolls and flings of the current gesture are not forwarded.
+    private boolean mMultiTouch;
+
+    // Product of the scale factors reported since the current pinch began.
+    private float mPinchScale = 1f;
 
 
     @Override
@@ -44,6 +57,11 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
+        // Scrolls that belong to a pinch are dropped, so moving two fingers does not turn into
+        // a string of long presses at the moving focal point.
+        if (mMultiTouch || e2.getPointerCount() > 1)
+            return false;
+
         // Each scroll step is reported as a long press at the current point e2, so the listener
         // gets repeated calls while the finger moves.
         if (mITouchListeners != null)
@@ -64,10 +82,12 @@
         // Acts only when the swipe is mostly horizontal and both its distance and its horizontal
         // speed exceed 150. For example, dX -200, dY 40 and velocityX -900 is a leftward swipe,
         // giving the next page in left-to-right locales and the previous page otherwise.
+        // A fling that ends a gesture which became multi-touch is the last finger of a pinch
+        // lifting, so it never changes the page.
         float dY = e2.getY() - e1.getY();
         float dX = e2.getX() - e1.getX();
 
-        if (mITouchListeners != null) {
+        if (mITouchListeners != null && !mMultiTouch) {
             // Check Horizontal / Vertical movement
             if (Math.abs(dX) > Math.abs(dY)) {
                 // Check distance and velocity
@@ -89,7 +109,8 @@
             }
         }
 
-        // Reports the fling as handled even when no page change happened.
+        // Reports the fling as handled even when no page change happened, including a fling
+        // ignored because it ended a pinch.
         return true;
     }
 
@@ -102,6 +123,17 @@
         mTarget.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+
+                // Track whether the current gesture became multi-touch before either detector
+                // sees the event, so their callbacks for this event already know it.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mMultiTouch = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        mMultiTouch = true;
+                        break;
+                }
 
                 mScaleDetector.onTouchEvent(event);
 
@@ -118,20 +150,33 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        // Returning true makes each factor relative to the previous callback, so the product
+        // is the total scale since the pinch began.
+        mPinchScale *= detector.getScaleFactor();
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        mMultiTouch = true;
+        mPinchScale = 1f;
         return true;
     }
 
     /**
-     * The scale amount is never read; finishing a pinch only asks the listener to change the
-     * background color.
+     * Finishing a pinch asks the listener to change the background color, but only when the
+     * fingers clearly spread or closed. Spreading to 1.2 and closing to 1/1.2 are judged alike;
+     * a pinch whose total scale stays within PINCH_THRESHOLD of 1 changes nothing.
      */
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        float ratio = mPinchScale >= 1f ? mPinchScale : 1f / mPinchScale;
+        mPinchScale = 1f;
+
+        if (ratio <= 1f + PINCH_THRESHOLD) {
+            return;
+        }
+
         if (mITouchListeners != null) {
             mITouchListeners.changeBgColor();
         }
